Setup gives the device a fixed 1.5 seconds to start answering a mode switch or reset, and an application cannot change that for a slower or faster serial link. Let applications read and set this limit per Setup, refusing zero or negative values. The default stays at 1.5 seconds.

The limit lives in `responseTimeoutMillis`, a private instance field initialised to 1500. Its comment says it is the delay before the task scheduled by `startTimer` runs, and that it bounds each polling wait to about 1.5 s. It is not final, yet it is private and nothing around it offers a way to change it. On a slow link a reply that begins after 1.6 s counts as no reply, while an application on a fast link still waits the full 1.5 s for a device that is absent.

I add a public setter and getter beside the other setters. They have to be public because `EvoluteHiddenActivity`, which creates a `Setup`, lives in another package, and a package-private method like `setActivated` would be out of its reach. An extra timeout parameter on `changeMode` is the other option, but callers such as `FPS` already use that method, and the limit belongs to the link rather than to one command. Keeping the field per instance means one `Setup` does not alter the value held by another.

The value needs checking. `java.util.Timer` refuses a negative delay, and if `startTimer` swallows that exception, as I believe it does, the polling loop probably never ends. Zero would expire almost at once, so I refuse it too. Taking an `int` also rules out a `long` so large that the timer's due time overflows. The field becomes volatile so that a value set from one thread is seen by another without the setter waiting for a command in progress. The field's comment has to say that 1.5 s is now only the default.

Today every instance holds 1500 and an application has no call to alter it. With the new methods, `setResponseTimeout(4000)` stores 4000 and `getResponseTimeout()` returns 4000, whereas `setResponseTimeout(0)` throws `IllegalArgumentException` and keeps the earlier value. A test should pin down the default of 1500, that round trip, the refusal of 0 and -1 with the value unchanged, and the independence of two instances.

@@ -115,9 +115,10 @@
 	private volatile boolean deviceReset = false;
 	/**
 	 * Delay in milliseconds before the timer task scheduled by startTimer runs; it bounds each
-	 * polling wait to about 1.5 s.
-	 */
-	private long responseTimeoutMillis = 1500;
+	 * polling wait to about 1.5 s unless setResponseTimeout changes it. Volatile, because the
+	 * setter does not wait for a command in progress.
+	 */
+	private volatile long responseTimeoutMillis = 1500;
 	private volatile boolean libraryReady = false;
 	private InputStream serialStream = null;
 	/**
@@ -924,6 +925,20 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many milliseconds a mode switch or reset polls for the first reply byte. A wait
+	 * already being timed keeps its old limit. The value must be positive, because a delay the
+	 * timer rejects would leave the polling loop without an end.
+	 */
+	public void setResponseTimeout(int millis) {
+		if (millis <= 0) throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+		responseTimeoutMillis = millis;
+	}
+	
+	public long getResponseTimeout() {
+		return responseTimeoutMillis;
+	}
+	
 	void setActivated(boolean activated) {
 		this.activated = activated;
 	}
